The upload worker's lifecycle and pacing are fragile. After `end()`, a worker that is sleeping while the network is down, or is busy uploading, can see `isRunning` true again after a quick `start()`, so two workers drain the queue together. An exception thrown during an upload kills the worker for good, and `start()` refuses to restart it. A failed upload is retried again right away, with no pause, even while the server keeps failing.

The service should always run a single worker, and `end()` should stop it promptly. The worker should survive upload errors, and it should pause for progressively longer after repeated failures.

The worker is a single `UploadThread` started from `start`. It loops while its own `run` field and the shared `isRunning` flag are both true. `run` is never cleared, so in practice only `isRunning` matters. When there is no usable network the loop calls `sleep(1000)`. When the queue is empty it blocks in `waitThread`. Otherwise it takes an item, computes a status through the chosen client, and then either deletes the zip on success or raises the failure count and re-saves on failure. The whole loop sits inside one `try` whose `catch (Exception e)` only prints the stack trace.

The first weakness is how `end` and `start` interact. `end` sets `isRunning` to false and notifies `waitObject`. That reaches a thread parked in `waitThread`, but not one inside `sleep(1000)`, and not one in the middle of `doUpload`. Suppose a caller runs end and then start within that second. `start` sees `isRunning` false, sets it true and launches a new thread. When the old thread returns from its sleep or its upload, it checks `run && isRunning`, finds both true and keeps going. From then on two workers pop from `uploadList` and both read the manual trigger flag. `start` keeps no reference to the thread it created, so nothing can tell the old thread apart from the new one.

The second weakness is the outer catch. If `doUpload` throws a runtime exception, control leaves the while loop and the thread ends, but `isRunning` stays true. Every later `start` returns at its first check, so the service is dead until the process restarts. The same happens when `uploadClient` is null, for example when `start` got a mode that is neither local nor service. The first `uploadClient.doUpload` then throws a NullPointerException and ends the worker.

The third weakness is pacing. On `STATUS_UPLOAD_FAIL` the item is re-saved while its count allows it, and the loop moves straight on. In service mode an empty queue makes `getUploadInfo` read back the latest saved zip, which is probably the file just written. Take `retryMaxCount` of 3 and a server that rejects everything. The item fails at count 0 and is saved with 1. It is read back and fails again, and is saved with 2. It is read back once more, fails at 2, and is dropped. All three attempts happen back to back, separated only by request time. A connectivity check alone cannot detect a server that is up on the network but failing.

For the lifecycle I keep a volatile `uploadThread` field holding the one worker allowed to run. `start` assigns the thread it creates to that field. `end` becomes synchronized and clears both `isRunning` and `uploadThread` before notifying. The loop condition becomes `isCurrent()`, which is true only while `isRunning` holds and `uploadThread == this`. An old thread that comes back from an upload after end and start finds the field pointing at someone else and leaves before taking another item. I considered having `start` interrupt and join the previous thread instead. But `start` is synchronized and is probably called from the app's own startup path, so joining a thread stuck in a network call would block it. Interrupting an HTTP upload midway could also turn a good upload into a failure. The identity check costs nothing and lets an in-flight upload finish normally.

The `sleep(1000)` in the no-network branch becomes a `pause` that waits on `waitObject` with a timeout until a deadline. It stops early only when the thread is no longer current or is interrupted. `end` already notifies `waitObject`, so a worker waiting for the network now stops at once instead of up to a second later. An `add` during the pause also wakes it, but the loop goes back to waiting until the deadline, so the one-second cadence of connectivity checks stays the same.

`waitThread` needs the same awareness. Today it checks only `uploadList.isEmpty()` under the lock. Suppose `end` runs between `getUploadInfo` returning null and the thread taking `waitObject`. The notify then fires before anyone waits, and the thread blocks indefinitely on an empty queue until some later `add`. I extend the check to `isRunning && Thread.currentThread() == uploadThread`. `end` changes both fields before it enters `waitObject` to notify, so either the waiter sees the change under the lock, or it is already waiting when the notify arrives.

For resilience I move the client choice into an `upload` method on the thread, wrapped in a try/catch that turns any exception into `BaseUploadImpl.STATUS_UPLOAD_FAIL`. The choice itself is the same as now. A manual trigger clears `Logger.isTriggerUploadToService` and uses a fresh `HttpPostUploadImpl` unless the current client already is one; otherwise the configured client is used. Treating an exception as a failure sends the item through the existing retry rule, so it is re-saved while its count is under `retryMaxCount` and dropped afterwards, rather than being silently lost along with the worker.

The outer catch stays for anything that still escapes, and I add a `finally` block. It synchronizes on the service and, if `uploadThread` still refers to this thread, clears it and sets `isRunning` to false, so a later `start` can launch a fresh worker. The lock order is safe. `start` and `end` take the service lock and then, in `end`'s case, `waitObject`. The worker takes `waitObject` alone in `pause` and `waitThread`, and the service lock alone in `finally`, never one inside the other.

For pacing, each thread keeps a `failStreak` count. A success resets it to 0. A failure increments it, after the existing retry bookkeeping, and then calls `pause(retryDelay())`. The delay starts at `RETRY_DELAY_BASE` of 2000 ms and doubles per consecutive failure, capped at `RETRY_DELAY_MAX` of 60000 ms. A streak of 1 gives 2000, 2 gives 4000 and 3 gives 8000. At 6 the doubled value would be 64000, so it is held at 60000. The doubling loop also stops as soon as the cap is reached, so a long streak can never overflow.

Under the new lines, the earlier three-attempt example pauses 2000 ms after the first failure and 4000 ms after the second. The third attempt therefore comes about six seconds after the first, and the worker then pauses another 8000 ms before its next item. The backoff also applies when the item itself has just been dropped, because the failure still says the server is struggling and the next item would probably fail the same way. `add` cannot shorten a backoff, since the pause waits out the deadline, but `end` cuts it short. One accepted cost is that a manual trigger raised during a backoff waits out the rest of that delay. At most that is the 60-second cap.

Other parts stay as they are. The failure-count comment with its `retryMaxCount` example remains true. `add`, `getUploadInfo` and the disk fallback are untouched, and statuses other than success and fail are still ignored. I also rewrite the comment on `isRunning` to say the flag is cleared when the worker dies, and the one in `end`, which now stops a worker in any wait. The `run` field goes away because `isCurrent()` takes over its role. It is private, so nothing outside depends on it.

A test should pin down several behaviours. First, use a client that blocks inside `doUpload`, then call end and start and release the block: only one thread should go on to take queue items. Second, a client that throws on its first call should see its second call happen, and `start` after such a death should work again. Third, with a client that always fails, the gaps between attempts should grow as 2, 4 and 8 seconds. Fourth, `end` during the no-network pause or a backoff should let the thread finish within a short time instead of waiting out the full delay.

@@ -22,10 +22,19 @@
 	private final Object waitObject = new Object(); // 上报线程相关变量
 	private BaseUploadImpl uploadClient;
 	/**
-	 * Set in start and cleared in end; the thread checks it on each pass, and start ignores repeat
-	 * calls while it is true.
+	 * Set in start and cleared in end, or when the worker dies unexpectedly; the thread checks it on
+	 * each pass, and start ignores repeat calls while it is true.
 	 */
 	private volatile Boolean isRunning = false;// 初始状态为停止
+	/**
+	 * The one worker allowed to drain the queue. start replaces it and end clears it; a thread that
+	 * is no longer the current worker leaves its loop at its next check.
+	 */
+	private volatile UploadThread uploadThread;
+
+	private static final long NETWORK_CHECK_INTERVAL = 1000; // 无网络时的检查间隔
+	private static final long RETRY_DELAY_BASE = 2000; // 上传失败后的首次等待
+	private static final long RETRY_DELAY_MAX = 60000; // 上传失败后的最长等待
 
 	private UploadService() {
 	}
@@ -51,15 +60,21 @@
 		} else if (uploadMode == Logger.UPLOAD_MODE_SERVICE) {
 			uploadClient = new HttpPostUploadImpl(); // 设置上报接口
 		}
-		UploadThread uploadThread = new UploadThread();
-		uploadThread.start(); // 启动线程
+		// An earlier worker may still be finishing an upload after end; it is no longer current,
+		// so it stops before taking another item and never drains the queue beside this one.
+		UploadThread thread = new UploadThread();
+		uploadThread = thread;
+		thread.start(); // 启动线程
 
 	}
 
 	// 终止线程
-	public void end() {
-		// Clears the flag and wakes a thread blocked in waitThread, so it sees the flag and ends.
+	public synchronized void end() {
+		// Clears the flag and the current worker, then wakes a thread waiting for items, for a
+		// network or after a failed upload, so it ends at once. An upload already in progress is
+		// finished first.
 		isRunning = false;
+		uploadThread = null;
 		notifyThread();
 	}
 
@@ -72,12 +87,23 @@
 
 	private class UploadThread extends Thread {
 
-		private boolean run = true;
+		/**
+		 * Failed uploads in a row; decides how long the worker pauses after the next failure and
+		 * goes back to 0 after a success.
+		 */
+		private int failStreak = 0;
+
+		/**
+		 * True while this thread is the worker start created and end has not been called since.
+		 */
+		private boolean isCurrent() {
+			return isRunning && uploadThread == this;
+		}
 
 		@Override
 		public void run() {
 			try {
-				while (run && isRunning && !this.isInterrupted()) {
+				while (isCurrent() && !this.isInterrupted()) {
 					// Goes ahead when a network is connected, or when neither service mode nor a
 					// manual trigger needs one; otherwise it checks again after one second.
 					if ((Logger.uploadMode != Logger.UPLOAD_MODE_SERVICE && !Logger.isTriggerUploadToService)
@@ -86,23 +112,11 @@
 						if (uploadInfo == null) {
 							waitThread();
 						} else {
-							int status;
-							// 如果需要手动上传
-							if (Logger.isTriggerUploadToService) {
-								// 手动上传改为false
-								Logger.isTriggerUploadToService = false;
-								if (uploadClient == null
-										|| !(uploadClient instanceof HttpPostUploadImpl)) {
-									status = new HttpPostUploadImpl().doUpload(uploadInfo);
-								} else {
-									status = uploadClient.doUpload(uploadInfo);
-								}
-							} else {
-								status = uploadClient.doUpload(uploadInfo);
-							}
+							int status = upload(uploadInfo);
 
 							if (status == BaseUploadImpl.STATUS_UPLOAD_SUCCESS) {
 								// 上传成功
+								failStreak = 0;
 								if (!TextUtils.isEmpty(uploadInfo.filePath)) {
 									ZipFlieTools
 											.deleteLogZipFileByPath(uploadInfo.filePath);
@@ -122,14 +136,80 @@
 									ZipFlieTools.saveZipFile(uploadInfo);
 								}
 
+								// 连续失败时暂停，避免服务端不可用时立即重试
+								failStreak++;
+								pause(retryDelay());
 							}
 						}
 					} else {
-						sleep(1000);
+						pause(NETWORK_CHECK_INTERVAL);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// A worker that dies while still current releases the service so start works again.
+				synchronized (UploadService.this) {
+					if (uploadThread == this) {
+						uploadThread = null;
+						isRunning = false;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Sends one item with the client chosen in start, or over HTTP once when a manual upload
+		 * was triggered. An exception counts as a failed upload, so the item follows the same
+		 * retry rules and the worker keeps running.
+		 */
+		private int upload(UploadInfo uploadInfo) {
+			try {
+				// 如果需要手动上传
+				if (Logger.isTriggerUploadToService) {
+					// 手动上传改为false
+					Logger.isTriggerUploadToService = false;
+					if (uploadClient == null
+							|| !(uploadClient instanceof HttpPostUploadImpl)) {
+						return new HttpPostUploadImpl().doUpload(uploadInfo);
+					}
+				}
+				return uploadClient.doUpload(uploadInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return BaseUploadImpl.STATUS_UPLOAD_FAIL;
+			}
+		}
+
+		/**
+		 * RETRY_DELAY_BASE after the first failure in a row, doubling with each further one, at
+		 * most RETRY_DELAY_MAX.
+		 */
+		private long retryDelay() {
+			long delay = RETRY_DELAY_BASE;
+			for (int i = 1; i < failStreak && delay < RETRY_DELAY_MAX; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, RETRY_DELAY_MAX);
+		}
+
+		/**
+		 * Waits up to millis on waitObject. add wakes it early but it waits on until the time is
+		 * up; end ends it at once.
+		 */
+		private void pause(long millis) {
+			long deadline = System.currentTimeMillis() + millis;
+			synchronized (waitObject) {
+				long remaining;
+				while (isCurrent()
+						&& (remaining = deadline - System.currentTimeMillis()) > 0) {
+					try {
+						waitObject.wait(remaining);
+					} catch (InterruptedException e) {
+						interrupt();
+						return;
+					}
+				}
 			}
 		}
 	}
@@ -162,8 +242,10 @@
 	private void waitThread() {
 		synchronized (waitObject) {
 			try {
-				// Checked under waitObject, so an add after getUploadInfo found none is not missed.
-				if (uploadList.isEmpty()) {
+				// Checked under waitObject, so neither an add after getUploadInfo found none nor an
+				// end in the same gap is missed.
+				if (uploadList.isEmpty() && isRunning
+						&& Thread.currentThread() == uploadThread) {
 					waitObject.wait();
 				}
 			} catch (InterruptedException e) {
